The book lists in the learn section can only be scrolled. Someone looking for a particular title or topic has to read through every row, and the adapter offers no way to narrow what it shows. The adapter should support the standard Filterable search, so a search box can call getFilter().filter(query). The query should match a book's title or detail text regardless of case, and an empty query should bring the full list back. Tapping a row right after the shown list changes must still open the book that is actually in that row.

Right now the adapter holds one list, arrayListFriends. It is the exact list the caller passed to the constructor, and every call to getItemCount and onBindViewHolder reads it directly. Nothing can change which books are shown except the caller mutating that list and notifying the adapter. There is no search of any kind. With a dozen category lists built from the same class, some of them probably long, a user who remembers part of a title has to scroll and scan.

The platform already has the right contract for this. android.widget.Filterable exposes getFilter(), and its Filter runs performFiltering off the main thread and publishResults on it. A search view or text watcher in the fragment can then call getFilter().filter(text) without knowing how matching works. I prefer this to a hand-rolled method such as setQuery(String) that filters synchronously. It is the interface search widgets expect, and it keeps string scanning off the UI thread.

Filtering means the adapter has to tell two lists apart: every book it was given, and the books currently on screen. I add a second field, allBooks, which holds the caller's list by reference. arrayListFriends stays the list that drives display. Until a query is applied, both fields point at the same object. That matters for compatibility. Every caller constructs the adapter with its own list (learntop, learnpopular, learnanxiety and so on). Some of them may well keep filling that list after construction and call notifyDataSetChanged. As long as no search has happened, that still works exactly as before, because the shown list is the caller's list. getItemCount keeps returning arrayListFriends.size() and is not touched.

In performFiltering, a null or blank constraint is trimmed to the empty string and returns allBooks itself, not a copy. Clearing the search therefore restores the live caller list rather than a snapshot, and later additions by the caller keep showing up. A non-empty query is lower-cased with the default locale. The filter then walks allBooks and keeps every model whose title or detail contains the query. Those are the two texts the row shows, in text_book_name and text_author_name, so matching on anything else would surprise the user. Matching goes through a small static helper that treats a null title or detail as "no match". Without it, a model with a missing field would throw inside the filter thread. The getters are probably plain Strings, since their values go straight into setText.

publishResults swaps arrayListFriends for the result and calls notifyDataSetChanged. A finer-grained DiffUtil update would animate nicer, but with this support-library setup the coarse notification is simplest and cannot leave stale rows behind. The cast from results.values is unchecked, so I suppress that warning on the method only.

The second thing filtering exposes is the click listener. Today it captures the bind-time position and reads arrayListFriends.get(position) when tapped. Once the shown list can be replaced underneath a bound row, there is a short window after publishResults and before the rebind. In that window the captured index points into the new list. A tap then opens the wrong book, or throws IndexOutOfBoundsException if the new list is shorter. I make the holder parameter final and have the listener ask holder.getAdapterPosition() at tap time. When that returns RecyclerView.NO_POSITION, which is what a row awaiting rebind after notifyDataSetChanged reports, the tap is ignored. The url is still read from arrayListFriends and still sent under the "urlEnter" key, so LearnBooksWebView is unaffected.

Setting the listener once in the view holder constructor would be tidier still. But that means moving the intent logic into the static holder and giving it the context and the list. The narrower fix inside onBindViewHolder solves the actual hazard without reshaping the holder.

Here is a worked example. Suppose allBooks holds three models titled "Anxiety Basics", "Mood Matters" and "Calm Mind", and the third has the detail "Managing mood swings". Under the present code there is no way to narrow anything, and all three rows always show. With the new lines, filter("MOOD") lower-cases the query to "mood". It matches the second book by title and the third by detail, so two rows show, in their original order. filter("  ") trims to empty, and the shown list becomes allBooks again, all three rows. filter("xyz") gives an empty list, and getItemCount returns 0.

Edge cases: the constructor still prints contactList.size(), so a null list still fails there as before, and allBooks is never null afterwards. The filter reads allBooks from a worker thread. If a caller mutates its list while a search is running, the scan could see a concurrent change. That risk is inherent to keeping the list by reference, and it is no worse than the UI reading the list during layout. The case-insensitive match uses the default locale, which fits user-typed text. The file header comment currently says the constructor's list drives every bind, and that is no longer strictly true, so I update it to describe the filtering. The comment above the click listener also describes the captured position and has to be rewritten. The new code needs imports for Filter, Filterable, ArrayList and Locale.

A test should pin down several things. An empty or whitespace query restores the very same list instance passed to the constructor. Matching ignores case and covers both title and detail. A null title does not crash the filter. Order among matches follows allBooks. A click on a holder whose adapter position is NO_POSITION starts no activity, and a click after filtering uses the url of the model now at that position.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of books in a RecyclerView, each row with a title, detail text and an image that
  * Picasso loads from the model's image value. Tapping a row opens LearnBooksWebView with that
- * model's url under the "urlEnter" extra. The list is kept by reference from the constructor, so
- * its size and contents drive getItemCount and each bind.
+ * model's url under the "urlEnter" extra. The list is kept by reference from the constructor; while
+ * no search query is active its size and contents drive getItemCount and each bind. getFilter()
+ * narrows the shown rows to books whose title or detail contains the query, ignoring case, and an
+ * empty query shows the full list again.
  */
 package com.cynolix.proxii.Adapters;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,13 +26,18 @@
 import com.cynolix.proxii.ModelClasses.LearnBookRecycleModel;
 import com.cynolix.proxii.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class LearnBookRecycleAdapter extends RecyclerView.Adapter<LearnBookRecycleAdapter.FriendListViewHolder> {
+public class LearnBookRecycleAdapter extends RecyclerView.Adapter<LearnBookRecycleAdapter.FriendListViewHolder> implements Filterable {
 
     Context context;
 
     private List<LearnBookRecycleModel> arrayListFriends;
+
+    // Every book handed in by the caller; arrayListFriends is either this same list or a filtered copy.
+    private List<LearnBookRecycleModel> allBooks;
 
     /**
      * Printing the size dereferences the list, so a null list throws here.
@@ -36,6 +45,7 @@
     public LearnBookRecycleAdapter(Context context, List<LearnBookRecycleModel> contactList, LearnFragment learnFragment) {
             this.context=context;
             this.arrayListFriends=contactList;
+            this.allBooks=contactList;
         System.out.println("arrayss "+contactList.size());
     }
 
@@ -49,18 +59,23 @@
     }
 
     @Override
-    public void onBindViewHolder(LearnBookRecycleAdapter.FriendListViewHolder holder, final int position) {
+    public void onBindViewHolder(final LearnBookRecycleAdapter.FriendListViewHolder holder, final int position) {
         LearnBookRecycleModel contact = arrayListFriends.get(position);
         holder.textView_Title.setText(contact.getTitle());
-        // The listener captures the bind position and reads the url only when tapped, so it uses
-        // whichever model sits at that index then.
+        // The listener asks the holder for its current adapter position when tapped, so a tap that
+        // lands right after a search changed the shown list opens the book now in that row, or
+        // nothing while the row is still waiting to be rebound.
         holder.relative_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 Intent intent=new Intent(context, LearnBooksWebView.class);
                 // LearnBooksWebView must read the url back under this same "urlEnter" key.
-                intent.putExtra("urlEnter",arrayListFriends.get(position).getUrl());
+                intent.putExtra("urlEnter",arrayListFriends.get(current).getUrl());
                 context.startActivity(intent);
 
 
@@ -77,6 +92,42 @@
     @Override
     public int getItemCount() {
         return arrayListFriends.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.length() == 0) {
+                    results.values = allBooks;
+                    results.count = allBooks.size();
+                    return results;
+                }
+                List<LearnBookRecycleModel> matched = new ArrayList<LearnBookRecycleModel>();
+                for (LearnBookRecycleModel book : allBooks) {
+                    if (matches(book.getTitle(), query) || matches(book.getDetail(), query)) {
+                        matched.add(book);
+                    }
+                }
+                results.values = matched;
+                results.count = matched.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                arrayListFriends = (List<LearnBookRecycleModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matches(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
